The reader of the OAuth bind response trusts each field's length prefix and checks it against the declared body length only after everything has been read. A body that is shorter than its fields claim, or whose string length runs past the body's end, makes the reader consume bytes that belong to whatever follows. Only at the end does it give up with -1. Reading should stay inside the declared body and reject a malformed body as soon as a field would cross that limit. Well-formed bodies, including short ones that omit trailing fields, must decode exactly as they do today.

Today `readBytes` reads a 4-byte total length, then `user_id`, then three length-prefixed strings. After each step it compares `_count` with `_body_length` and returns early on an exact match, so a short body can stop after any whole field. The only other check comes at the very end. If `_count` is still no more than `_body_length`, the remaining bytes are skipped. Otherwise the method returns `_result`, which is -1.

The problem is that nothing stops a read from crossing the declared end before that final check. Every positive string length is taken from the wire and passed to `checkForUnderflow`, which probably only guards against running off the buffer itself, not off the body. A prefix that straddles the end of the body is also read in full. So a malformed body makes the method pull in bytes from the next message, allocate arrays of whatever size the prefix claims, and overwrite `user_account`, `token` and `ext` with garbage. Only after all that does it report -1.

Take a body declared as 10 bytes. After `user_id`, `_count` is 8, which is not 10, so the code reads a 4-byte `user_account_len` from positions 8 to 11, two bytes past the body. From then on `_count` can never equal 10 again. The method keeps reading token and ext prefixes from foreign data and ends at `return _result`. Or take a body of 24 bytes whose account prefix says 100. The code reads 100 bytes if the buffer has them, sets `user_account` to that text, and carries on before failing. In both cases the answer is -1, but the buffer has moved arbitrarily far and the fields are clobbered.

There is also an oddity in the account branch. It sets `_count = user_account_len + 8` instead of adding, and a comment justifies this by noting that `_count` is 8 at that point. It is correct today, but it is the one place that does not follow the `+=` pattern used for the other strings. Any change to the fields before it would silently break the count.

My fix is to check, before each read, that the read fits in what remains of the declared body. Before `user_id` I check that at least four bytes remain. For each string I move the repeated prefix-and-bytes logic into one private helper, `readField`. It takes the buffer, the current `_count` and `_body_length`. It returns null without reading anything if fewer than four bytes remain for the prefix. It also returns null, after reading only the prefix, if the declared string length exceeds the bytes left after that prefix. Otherwise it returns the raw bytes, an empty array for a zero length. The caller turns those bytes into a String the same way as now, with `new String(...)`, and adds `length + 4` to `_count`. A null return makes `readBytes` return -1 immediately.

I keep the helper returning bytes rather than a String on purpose. `_count` must advance by the byte length, not the character count, and the caller already needs the byte array to build the string. Returning both through a wrapper object would be heavier than the file's style. The alternative of adding a bounds test inside each of the three existing string blocks would triple the same arithmetic. It would also leave the `+ 8` special case in place, and that is the kind of drift this change should remove.

I compare the prefix length as a `long`, straight from `getUnsignedInt`, against `_body_length - _count - 4`. The old code cast it to `int` first, so a prefix of 2^31 or more became negative and was quietly treated as an empty string while `_count` still advanced by four. Under the new check such a prefix simply exceeds the remaining room and the body is rejected. That is the right answer for a value that cannot fit. For the "enough room for a prefix" tests I write `_body_length - _count < 4` rather than `_count + 4 > _body_length`, so the comparison cannot overflow. Because every field is now bounded, `_count` never exceeds `_body_length` by the time the trailing skip is reached.

The declared length itself needs one guard. If `_body_length` is below 4 once cast to `int`, it cannot even cover its own prefix. That includes wire values of 2^31 and above, which turn negative. The old code read on regardless. Now I return -1 right after the prefix. A declared length of exactly 4 still returns 4 at once, as before.

With all reads bounded, the tail can drop its `if (_count <= _body_length)` wrapper and the final `return _result`. After the ext field, any bytes left over are unknown trailing fields, and the code skips them with `resetPosition` as it does now. The comment there says that a body parsed past its declared length returns -1. That is no longer how the failure is detected, so I rewrite it to say that every field ends within the declared length and any remaining bytes are skipped. I also add a sentence to the class comment saying that reading never goes past the declared length and that a body whose fields would cross it is rejected with -1.

For well-formed input nothing changes. With a 20-byte body and empty strings, the old code returns 20 with all three strings set to "". Under the new lines, the account check sees 12 bytes left and a zero length, so `_count` goes to 12. The token brings it to 16 and ext to 20, which matches and returns 20 with the same empty strings. A short body that ends right after `user_id` still returns 8 and leaves the later fields untouched, as the comment about omitted fields promises. A longer body with extra trailing bytes is still skipped to its declared end. The callers that read `body().user_id` and `body().ext` after a successful decode therefore see the same values.

What does change is only for malformed bodies. They still return -1, but earlier, with the buffer advanced at most through the offending prefix, and with no later field overwritten. For the 10-byte example the method now returns -1 without touching anything past `user_id`. For the 24-byte body with a 100-byte account, it reads the prefix, sees 100 exceeds the 12 bytes left, and returns -1 with `user_account` unchanged. `writeBytes` is untouched, because it computes lengths from the data it writes and never trusts the wire.

A test should pin these cases down. A 20-byte all-empty body must return 20. A body with real strings must round-trip through `writeBytes` and `readBytes`. A body that ends after `user_id` must return 8. A body with extra trailing bytes must return its declared length and leave the buffer positioned at its end. On the failing side, a declared length below 4 must return -1. A body whose end falls inside a string prefix must return -1 without reading past it. A string prefix larger than the remaining room, including one at or above 2^31, must return -1 and leave the affected field at its previous value.

@@ -18,7 +18,9 @@
 
 	/**
 	 * Body: a total length, a 4-byte unsigned user_id held in a long, then user_account, token and
-	 * ext as length-prefixed strings. All-empty strings give 4+4+12 = 20 bytes.
+	 * ext as length-prefixed strings. All-empty strings give 4+4+12 = 20 bytes. Reading never goes
+	 * past the declared total length; a body whose fields would cross it is rejected with -1 before
+	 * the offending field is read.
 	 */
 	public class OAuthBindRespBody implements AoneMessageBody {
 		public long user_id;
@@ -32,64 +34,69 @@
 			try {
 				int _body_length = (int) byte_buffer.getUnsignedInt();
 				_count += 4;
+				if (_body_length < _count)
+					return _result;
 				// Returning at the declared length lets a short body omit trailing fields, which
 				// then keep their previous values.
 				if (_count == _body_length)
 					return _count;
+				if (_body_length - _count < 4)
+					return _result;
 				user_id = byte_buffer.getUnsignedInt();
 				_count += 4;
 				if (_count == _body_length)
 					return _count;
-				int user_account_len = (int) byte_buffer.getUnsignedInt();
-				user_account = "";
-				if (user_account_len > 0) {
-					byte_buffer.checkForUnderflow(user_account_len);
-					byte buffer[] = new byte[user_account_len];
-					byte_buffer.getBytes(buffer);
-					user_account = new String(buffer);
-					// _count is 8 here (prefix plus user_id), so this adds the account length.
-					_count = user_account_len + 8;
-				}
-				_count += 4;
+				byte[] user_account_ = readField(byte_buffer, _count, _body_length);
+				if (user_account_ == null)
+					return _result;
+				user_account = new String(user_account_);
+				_count += user_account_.length + 4;
 				if (_count == _body_length)
 					return _count;
-				int token_len = (int) byte_buffer.getUnsignedInt();
-				token = "";
-				if (token_len > 0) {
-					byte_buffer.checkForUnderflow(token_len);
-					byte buffer[] = new byte[token_len];
-					byte_buffer.getBytes(buffer);
-					token = new String(buffer);
-					_count += token_len;
-				}
-				_count += 4;
+				byte[] token_ = readField(byte_buffer, _count, _body_length);
+				if (token_ == null)
+					return _result;
+				token = new String(token_);
+				_count += token_.length + 4;
 				if (_count == _body_length)
 					return _count;
-				int ext_len = (int) byte_buffer.getUnsignedInt();
-				ext = "";
-				if (ext_len > 0) {
-					byte_buffer.checkForUnderflow(ext_len);
-					byte buffer[] = new byte[ext_len];
-					byte_buffer.getBytes(buffer);
-					ext = new String(buffer);
-					_count += ext_len;
-				}
-				_count += 4;
+				byte[] ext_ = readField(byte_buffer, _count, _body_length);
+				if (ext_ == null)
+					return _result;
+				ext = new String(ext_);
+				_count += ext_.length + 4;
 				if (_count == _body_length)
 					return _count;
-				// Bytes beyond the known fields are skipped so the buffer ends where the declared
-				// body ends. A body parsed past its declared length returns -1.
-				if (_count <= _body_length) {
-					byte_buffer.resetPosition(byte_buffer.position()
-							+ _body_length - _count);
-					_count = _body_length;
-					return _count;
-				}
-				return _result;
+				// Every field above ends within the declared length, so any bytes left are unknown
+				// trailing fields. They are skipped so the buffer ends where the declared body ends.
+				byte_buffer.resetPosition(byte_buffer.position()
+						+ _body_length - _count);
+				_count = _body_length;
+				return _count;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			return _result;
+		}
+
+		/**
+		 * Reads one length-prefixed string field starting _count bytes into a body of
+		 * _body_length bytes. Returns null, having read at most the prefix, when the prefix or
+		 * the string would end past the declared length.
+		 */
+		private byte[] readField(ByteBuffer byte_buffer, int _count, int _body_length)
+				throws Exception {
+			if (_body_length - _count < 4)
+				return null;
+			long _len = byte_buffer.getUnsignedInt();
+			if (_len > _body_length - _count - 4)
+				return null;
+			byte buffer[] = new byte[(int) _len];
+			if (_len > 0) {
+				byte_buffer.checkForUnderflow((int) _len);
+				byte_buffer.getBytes(buffer);
+			}
+			return buffer;
 		}
 
 		public int writeBytes(ByteBuffer byte_buffer) {
